Sharing a dubbing video with the local fallback image is unreliable. If the saved avatar ID is blank or the text "null", the share is sent with an avatar URL that has an empty or meaningless file ID instead of the local picture. The local share.png is copied from assets only when the file is missing. An empty or truncated copy, for example one left by an interrupted write, therefore stays broken for good and is attached to every share. The fallback picture should always be a complete copy of the bundled asset. If no such copy can be produced, the share should go out without an image rather than point at a broken file.

In `showShare`, the first step is to read the stored avatar ID with `Utils.sharePreGet(this, "UserImage")`. The local image is used only when that value is exactly null or exactly the all-zero `NO_USER_IMAGE` ID. Any other value goes into the avatar URL. The preference helper probably returns an empty string when nothing is stored, because that is the usual convention for such helpers. A logged-out or partly set-up user can also leave behind the literal text "null". In both cases the share gets an image URL whose `FileID` is empty or "null", which cannot resolve to a real picture.

The file already has the right test for "no meaningful value": `isNull` treats null, empty, whitespace-only and the exact string "null" as empty. Other activities already use it to check preference values before sharing. Using `isNull(userImage)` in place of the bare null check is therefore the natural fix. It keeps the fallback rule the same for the two cases handled today. I keep the equality check against `NO_USER_IMAGE`. Because `isNull` returns first for null, the following `userImage.equals` cannot throw.

Take a stored value of "" as the first example. Today `userImage == null` is false and `"".equals(NO_USER_IMAGE)` is false, so the share is built with the avatar URL and an empty file ID. With the new condition, `isNull("")` is true, so the local image is prepared and its path is attached. A real avatar ID is not empty and not "null", so it still takes the URL branch unchanged.

The second weakness is in `saveImg`. It copies the asset only when `Configure.file_dub_share_img` does not exist, and its own comment says an existing share.png is never replaced. Existence is a weak test for a file produced by a copy. If the process is killed mid-copy or storage fills up, a zero-length or short file is left behind. From then on `saveImg` sees that it exists and does nothing, and `showShare` keeps attaching that broken file. `MainActivity` also calls `saveImg()` up front, so the same broken file is trusted from startup as well.

The second example is a 0-byte share.png on storage. Today `exists()` is true, no copy happens, and `setImagePath` points the share at an empty file. With the change, the file is judged incomplete because its length is 0. It is deleted and copied again from assets, and only then is its path attached.

To decide whether a copy is complete, I compare the file length with the byte count of the bundled asset. I count the asset by reading the `InputStream` from `getAssets().open(...)` to the end. I considered `AssetFileDescriptor.getLength()` instead, but `openFd` throws for compressed assets, and I don't want correctness to depend on how the packaging stores this PNG. The image is small, so reading it through is cheap. I also considered checking only for a non-zero length. That would catch the empty file but not a truncated one, which is just as broken.

If the asset cannot be read at all, the count comes back as -1. In that case I accept any non-empty existing file. Deleting a usable file to re-copy from an asset that cannot be read would only make things worse. An empty file is always treated as incomplete, whatever the asset length.

Before copying, `saveImg` deletes the mismatched file. `AssetsCopyer` might also skip an existing target or append to it; I haven't checked its behaviour, but deleting first makes the copy start clean either way. It also creates `Configure.folder_Res` when that folder is missing, since a copy into a folder that does not exist can only fail. `saveImg` stays `public void` with no parameters. `MainActivity` calls it as a plain statement, and a subclass might override it, so changing its signature would not be a compatible change. The completeness test and the asset measurement go into private helpers.

`showShare` needs one more change. Even after `saveImg`, the copy may have failed, for example because storage is not writable. Pointing the share at a path that does not exist or holds a broken image is worse than sending no image. The image path is therefore set only when the file passes the same completeness test afterwards. Otherwise the share carries title, text and links alone. This means the asset is measured inside `saveImg` whenever a non-empty file is already there, and once more after it. That costs at most two small reads per share, which is negligible next to opening the share dialog.

To keep all of this in one place, I give the asset name "share.png" its own constant, used for both the asset path and the target file name. It has the same value as today, so the stored location `Configure.folder_Res/share.png` does not change. The existing note that `Configure.file_dub_share_img` must name that same file still holds, and I keep it.

Some comments become false and need updating. The header says `showShare` simply puts the image on storage before pointing the share at it. The `saveImg` comment says an existing file is never replaced. The comment in `showShare` describes the fallback as triggered only by a missing ID or the no-avatar ID. All three are reworded to describe the new behaviour.

Callers see two differences. A blank or "null" avatar ID now shares the local image instead of a dead URL. A broken local share.png is now repaired instead of reused, or left off the share if it cannot be repaired. The URL branch, `NO_USER_IMAGE`, the order of the `OnekeyShare` calls and every other method behave as before.

A test should cover several cases. A stored ID of "", "   " and "null" should each pick the local image path. A real ID should still produce the URL. A 0-byte share.png and a share.png one byte shorter than the asset should both be replaced by a full copy. A complete file should not be rewritten, which can be checked through its unchanged modification time. When the copy cannot be written, no image path should be set on the share.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the dubbing screens that gives subclasses toast and log shortcuts, a
  * blank-string test, paired slide transitions, one-tap sharing through ShareSDK and recursive file
- * deletion. showShare calls saveImg to put the fallback share image on storage before pointing the
- * share at that file. PostOrCanser is the callback contract between the dub-box activity and its
+ * deletion. showShare calls saveImg to put a complete copy of the fallback share image on storage,
+ * replacing an empty or truncated one, and points the share at that file only when the copy is
+ * complete. PostOrCanser is the callback contract between the dub-box activity and its
  * fragments.
  */
 package com.king.sysclearning.dub.base;
@@ -22,6 +23,8 @@
 import com.king.sysclearning.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 趣配音页面的基类：提示、日志、页面切换动画、分享
@@ -32,6 +35,9 @@
 	/** 没有头像的用户的头像ID，分享时改用本地的share.png */
 	private static final String NO_USER_IMAGE = "00000000-0000-0000-0000-000000000000";
 
+	/** 分享用的本地图片在assets中的文件名，拷贝后的文件名与之相同 */
+	private static final String SHARE_IMG_ASSET = "share.png";
+
 	public static void ShowToast(Context context, String info) {
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 	}
@@ -68,14 +74,64 @@
 	}
 
 	/**
-	 * 把分享用的图片从assets拷到资源目录
+	 * 把分享用的图片从assets拷到资源目录；已有的文件为空或与assets中的大小不一致时重新拷贝
 	 */
 	public void saveImg() {
-		// The copy runs only when the file is missing, so an existing share.png is never replaced.
+		// A file that is missing, empty or of a different size than the asset (for example one
+		// left behind by an interrupted copy) is deleted and copied again; a complete file is kept.
 		// Configure.file_dub_share_img has to name folder_Res/share.png for this check to match
 		// the copy below.
-		if (!new File(Configure.file_dub_share_img).exists()) {
-			AssetsCopyer.copy(this, "share.png", Configure.folder_Res, "share.png");
+		File img = new File(Configure.file_dub_share_img);
+		if (isShareImgComplete(img)) {
+			return;
+		}
+		if (img.exists()) {
+			img.delete();
+		}
+		File folder = new File(Configure.folder_Res);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		AssetsCopyer.copy(this, SHARE_IMG_ASSET, Configure.folder_Res, SHARE_IMG_ASSET);
+	}
+
+	/**
+	 * 本地分享图片是否存在、非空且与assets中的大小一致
+	 */
+	private boolean isShareImgComplete(File img) {
+		if (!img.isFile() || img.length() == 0) {
+			return false;
+		}
+		long assetLength = getShareImgAssetLength();
+		// When the asset cannot be read, a non-empty file is kept rather than replaced by a copy
+		// from an asset that is just as unreadable.
+		return assetLength < 0 || img.length() == assetLength;
+	}
+
+	/**
+	 * assets中分享图片的字节数，读取失败时返回 -1
+	 */
+	private long getShareImgAssetLength() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(SHARE_IMG_ASSET);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已经得到的长度
+				}
+			}
 		}
 	}
 
@@ -92,11 +148,15 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(vedioUrl);
 		oks.setText(content);
-		// With no stored avatar ID, or with the no-avatar ID, the local share.png is copied out
-		// and attached by path. Otherwise the avatar is fetched by a URL built from its ID.
-		if (userImage == null || userImage.equals(NO_USER_IMAGE)) {
+		// With no usable avatar ID (null, blank or "null", see isNull), or with the no-avatar ID,
+		// the local share.png is copied out and attached by path, but only when the copy is
+		// complete; otherwise the share goes out without an image. Any other ID is fetched by a
+		// URL built from it.
+		if (isNull(userImage) || userImage.equals(NO_USER_IMAGE)) {
 			saveImg();
-			oks.setImagePath(Configure.file_dub_share_img);
+			if (isShareImgComplete(new File(Configure.file_dub_share_img))) {
+				oks.setImagePath(Configure.file_dub_share_img);
+			}
 		} else {
 			oks.setImageUrl("http://files.example/GetFiles.ashx?FileID=" + userImage);
 		}
